Showing one employee in the grid is spread too thinly across the adapter. getView looks up each child view, passes all four through a long constructor call, then fetches the same employee from the list three times to fill them. Any change to what a cell shows has to be repeated in several places that must agree. Knowledge of a cell's views and how an employee fills them should sit together, leaving getView to handle only recycling. What the grid displays, and how it fails on a bad image value, must stay exactly as it is.

Today getView does two jobs. It decides whether a cell must be inflated or can be recycled, and it also knows every detail of what is inside that cell. When convertView is null it finds four child views, keeps each in a local variable and hands all four to the ViewHolder constructor, which only copies them into fields. After the if/else, getView reaches back into those same private fields to fill them. ViewHolder is a passive bag, and each view is named as a local, as a constructor parameter and as a field before it is ever used.

The cost shows when a cell changes. Adding one more text would mean a new lookup, a longer constructor call, a new parameter, a new field, a new assignment and a new line in the binding code. Three of the constructor's parameters are TextView, so swapping name, desc and contact at the call would compile and put text in the wrong place. The binding code also calls employee.get(position) three times for a single row, which hides the plain fact that one employee fills one cell.

I let the holder own both halves. Its constructor takes the inflated cell and finds its own views, so each id sits beside the field it belongs to and the positional argument list disappears. A bind method takes one Employee and fills the four views. getView is left with inflating or fetching the holder, followed by a single holder.bind(employee.get(position)). A private helper on the adapter could cover the binding as well, but it would still reach into the holder's fields and would leave the constructor shuffle where it is, so it solves only half the problem.

I also make ViewHolder a static nested class. Once it receives the cell and the employee as arguments it needs nothing from the adapter, and each holder no longer carries a hidden reference to it. There is a readability reason too: the adapter's list is itself called employee, and a bind parameter of that name inside an inner class would shadow a field of a different type. In a static class the list is out of reach, so the name can only mean the row being shown.

Take a recycled cell at position 3 whose image returns "2131230890" from getActualURL. Under the present lines the list is read at index 3 three times, name and contact are set, the description is cleared, and setImageResource receives the integer 2131230890. Under the new lines the list is read at index 3 once and the same four calls follow in the same order with the same values. A freshly inflated cell differs only in that its views are found inside the constructor first.

The failing case needs the same care. If getActualURL returns "photo.png", Integer.parseInt throws NumberFormatException today after the name, contact and description are already set. Because bind keeps that order and adds no catch, the same exception leaves getView at the same point. I keep the comment about whole numbers next to the parse, and the one about clearing the description next to that call, since both still explain lines a reader might otherwise tidy away.

The constructor signature does change, and ViewHolder is reachable within its package, so a neighbouring class could in principle construct one. That is improbable for a holder tied to this adapter's cell, but a quick search of the package should confirm it. The adapter's own methods keep their signatures, and the tag is still a ViewHolder set on the same view, so recycling works as before.

A test should ask for a cell with a null convertView and check name, contact, an empty description and the image resource. It should then pass that cell back for a different employee and check that the same view returns with the second employee's values and still no description. A third case with a non-numeric image string should expect NumberFormatException, so that moving the binding cannot quietly soften that behaviour.

@@ -53,43 +53,38 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.griditem_view_employee,
 					null);
-			TextView name = (TextView) convertView
-					.findViewById(R.id.employee_name);
-			TextView desc = (TextView) convertView
-					.findViewById(R.id.employee_desc);
-			TextView contact = (TextView) convertView
-					.findViewById(R.id.employee_contact_no);
-			RoundedImageView image = (RoundedImageView) convertView
-					.findViewById(R.id.employee_image);
-			holder = new ViewHolder(name, desc, contact, image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.empName.setText(employee.get(position).getName());
-		holder.empContact.setText(employee.get(position).getContact());
-		// Cleared on every bind, so a recycled cell never shows stale description text.
-		holder.empDesc.setText("");
-		// Integer.parseInt throws NumberFormatException unless the stored string is a whole
-		// number, for example "2131230890".
-		holder.empImg.setImageResource(Integer.parseInt(employee.get(position)
-				.getImage().getActualURL()));
+		holder.bind(employee.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		private TextView empName;
 		private TextView empDesc;
 		private TextView empContact;
 		private RoundedImageView empImg;
 
-		public ViewHolder(TextView name, TextView desc, TextView contact,
-				RoundedImageView image) {
-			super();
-			this.empName = name;
-			this.empDesc = desc;
-			this.empContact = contact;
-			this.empImg = image;
+		public ViewHolder(View cell) {
+			empName = (TextView) cell.findViewById(R.id.employee_name);
+			empDesc = (TextView) cell.findViewById(R.id.employee_desc);
+			empContact = (TextView) cell
+					.findViewById(R.id.employee_contact_no);
+			empImg = (RoundedImageView) cell.findViewById(R.id.employee_image);
+		}
+
+		public void bind(Employee employee) {
+			empName.setText(employee.getName());
+			empContact.setText(employee.getContact());
+			// Cleared on every bind, so a recycled cell never shows stale description text.
+			empDesc.setText("");
+			// Integer.parseInt throws NumberFormatException unless the stored string is a
+			// whole number, for example "2131230890".
+			empImg.setImageResource(Integer.parseInt(employee.getImage()
+					.getActualURL()));
 		}
 	}
 }
